Slider items without a title still show an empty, styled title label under the image. When the data sends a null, empty or whitespace-only title, each such card gets a blank strip of text height under the picture. Sliders that are meant to be image-only then look padded and uneven. The label should be hidden for items with no visible title text and shown as today for items that have one. Recycled cards must switch correctly between the two cases, so one item's hidden label never carries over to the next item bound into that view.

Today every bind calls setText on txt_image_title with the item's title and then styles it through Utility.setTextViewUI, using the font size, color and font from getProductName(). Gravity is then forced to center. The same styling call runs once more at the very end of the bind. Nothing looks at the title text itself. A title of null, "" or "   " still leaves the TextView visible and styled. The label keeps at least one line of height from the configured font size, so the card gets a blank band under the image.

The cause is that the adapter treats the title as always present. The data probably allows missing titles: a slider of banner images has no product name to show, and the server has no way to say "no label" other than sending an empty value. The adapter reads only the slider list and the UI settings, and neither has a switch for this. The decision has to come from the item's own title.

I want the label hidden with View.GONE rather than INVISIBLE. INVISIBLE would keep the same blank band that is the whole complaint. GONE lets ll_main wrap just the card. I also considered leaving the label visible and setting its text to an empty string. That changes nothing, because an empty TextView still measures to a line height with the configured text size.

Recycling is the main edge case. RecyclerView reuses ViewHolders, so a holder bound to an untitled item and hidden could later be bound to a titled item. Visibility therefore has to be set on every bind, to VISIBLE or GONE, and never only to GONE. The same holds for the existing width and height code: the file already updates the layout params in place and calls requestLayout for recycled views. Setting visibility on every bind follows that same pattern.

What counts as a title: null, the empty string, and strings that are only whitespace. I will put that test in one small private helper, hasTitle, built on TextUtils.isEmpty and TextUtils.getTrimmedLength. Both come from the Android SDK the file already targets and need only the android.text.TextUtils import. getTitle probably returns a String. Passing it to a CharSequence parameter works either way. I still call setText with the raw title in both cases, so the TextView's text matches the item exactly as before. setText(null) simply clears it.

The styling calls, the gravity and the trailing repeat of setTextViewUI only matter when the label is shown. I will wrap both blocks in the same showTitle condition instead of styling a view that is GONE. That also skips whatever font lookup setTextViewUI does for labels nobody sees. When the label is later shown again for a titled item, the styling runs in that bind, so no stale or missing style carries over. The trailing second styling call stays exactly as it is for titled items. I am only gating it, not removing it, so the visible result for titled items does not change.

Everything else in the bind stays as it is: the image sizing from getImageWidth and getImageHeight, the image load, the card background through Color.parseColor, the setCardView border and shadow, and the click listener on ll_main with parentPosition and position. ComponentController still builds the adapter with the same four arguments, and the constructor does not change. The header comment at the top says each bind "sets the image and title" and then styles "the title label". I will reword it so it says the label is hidden when there is no title text and that only a shown label gets styled.

Two examples. First, an item with title "Summer Sale": today the label shows "Summer Sale" styled and centered. After the change, hasTitle returns true, visibility is VISIBLE, and the same two styling calls and center gravity run, so the output is identical. Second, an item with title "   ": today the label is visible, styled, and draws three spaces with a full line of height under the image. After the change, getTrimmedLength gives 0, hasTitle returns false, the label is GONE, and no styling runs. The card is followed directly by the bottom of ll_main.

A side effect worth noting: in a slider that mixes titled and untitled items, the rows now differ in height. The inner RecyclerView is probably horizontal with wrap-content height, so it sizes to the tallest child, and shorter cards sit inside that height. That is still better than blank bands on every untitled card, and a slider is usually all one kind or the other.

A test should bind a holder to an item with a null title and check that txt_image_title is GONE. It should then rebind the same holder to an item titled "Shoes" and check that the label is VISIBLE, its text is "Shoes" and its gravity is center. Whitespace-only and empty titles should also give GONE. A titled item bound first should stay VISIBLE, and its click should still report COMPONENT_IMAGE_SLIDER with the same parent and item positions.

@@ -1,7 +1,8 @@
 /*
  * Shows one image card for each entry in a component's slider list, inside an inner RecyclerView.
  * Each bind first sizes the image from the configured width and height in dp, then sets the image
- * and title. After that it styles the title label and the card, including a background color and a
+ * and title. An item whose title is null, empty or only whitespace has its title label hidden.
+ * After that it styles a shown title label and the card, including a background color and a
  * border and shadow that use the global shadow color. Taps go to a single listener tagged
  * COMPONENT_IMAGE_SLIDER, with the outer row position and the item position.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -80,16 +82,24 @@
          * Set Components Data
          * */
         Utility.getInstance().setImageResource(holder.iv_image, list.get(position).getImage());
-        holder.txt_image_title.setText(list.get(position).getTitle());
+        String title = list.get(position).getTitle();
+        // An item without a title (null, empty or only whitespace) hides the label instead of
+        // leaving an empty text line under the image. The visibility is set on every bind, so a
+        // recycled view that was hidden for one item shows again for an item with a title.
+        boolean showTitle = hasTitle(title);
+        holder.txt_image_title.setText(title);
+        holder.txt_image_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 
         /*
          * Set Component UI Settings
          * */
-        Utility.getInstance().setTextViewUI(holder.txt_image_title, imageSliderUISettings.getProductName().getFontSize(),
-                imageSliderUISettings.getProductName().getTextColor(), imageSliderUISettings.getProductName().getFont());
-        // Gravity is forced to center after setTextViewUI, so the centering stays in place
-        // whatever that call sets.
-        holder.txt_image_title.setGravity(Gravity.CENTER);
+        if (showTitle) {
+            Utility.getInstance().setTextViewUI(holder.txt_image_title, imageSliderUISettings.getProductName().getFontSize(),
+                    imageSliderUISettings.getProductName().getTextColor(), imageSliderUISettings.getProductName().getFont());
+            // Gravity is forced to center after setTextViewUI, so the centering stays in place
+            // whatever that call sets.
+            holder.txt_image_title.setGravity(Gravity.CENTER);
+        }
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". A malformed or null
         // value throws, and the bind fails.
         holder.cv_image_container.setCardBackgroundColor(Color.parseColor(imageSliderUISettings.getImageViewBackgroundColor()));
@@ -111,9 +121,12 @@
             onClick.onRecyclerClick(EnumClicks.COMPONENT_IMAGE_SLIDER, holder.ll_main, parentPosition, position);
         });
 
-        // The same product-name styling as above is applied again as the last step of the bind.
-        Utility.getInstance().setTextViewUI(holder.txt_image_title, imageSliderUISettings.getProductName().getFontSize(),
-                imageSliderUISettings.getProductName().getTextColor(), imageSliderUISettings.getProductName().getFont());
+        // The same product-name styling as above is applied again as the last step of the bind,
+        // only when the title label is shown.
+        if (showTitle) {
+            Utility.getInstance().setTextViewUI(holder.txt_image_title, imageSliderUISettings.getProductName().getFontSize(),
+                    imageSliderUISettings.getProductName().getTextColor(), imageSliderUISettings.getProductName().getFont());
+        }
 
     }
 
@@ -122,6 +135,14 @@
         // The count comes straight from the stored slider list, so a null list from the data
         // throws here.
         return list.size();
+    }
+
+    /**
+     * Returns whether a slider item's title has any visible text. A null, empty or
+     * whitespace-only title counts as missing, so its label is hidden.
+     */
+    private boolean hasTitle(String title) {
+        return !TextUtils.isEmpty(title) && TextUtils.getTrimmedLength(title) > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
